The AES algorithm parameters accept a format name on encoding and decoding, but ignore it. Every format yields the ASN.1 DER OCTET STRING wrapping. A caller that holds only the bare 16 IV bytes, or that needs them back unwrapped, must build or strip the DER header by hand. Otherwise, passing the bytes in fails in the DER parser. Please support a "RAW" format, matched case-insensitively, that reads and writes exactly the 16 IV bytes and rejects any other length. Every other format name, including null, must keep producing and accepting the DER encoding exactly as today.

Both format-taking entry points of this parameters class drop their format argument. `engineInit(byte encoded[], String s)` carries the comment "the format name is ignored" and forwards to `engineInit(encoded)`. `engineGetEncoded(String s)` carries the same comment and forwards to `engineGetEncoded()`. The one encoding the class knows is therefore the DER one. The no-format `engineGetEncoded()` writes the IV through `DerOutputStream.putOctetString`. The no-format `engineInit(byte[])` reads it back with `DerInputStream.getOctetString`, insists that nothing trails the octet string, and checks that the payload is 16 bytes long.

That is the right default for an AlgorithmParameters object. The gap is that the format name, the one hook the JCA gives a caller to ask for a different wire shape, has no effect. Many protocols and key-wrapping layouts carry an AES IV as a plain 16-byte block. A caller with such a block has two options today. It can build the two-byte OCTET STRING header itself before calling `init(bytes, "RAW")`, or it can strip that header off the result of `getEncoded("RAW")`. Both are easy to get wrong, and neither should be the caller's job when the parameter class already knows the IV length.

An example shows the mismatch. Take an IV holding the bytes 0x00 through 0x0f. With the present code, `getEncoded("RAW")` returns 18 bytes: the tag 0x04, the length 0x10, and then the sixteen IV bytes. The caller asked for the raw IV and got the DER form. Going the other way, passing those sixteen bare bytes to `init(bytes, "RAW")` hands them to `DerInputStream`. The first byte is 0x00 rather than the OCTET STRING tag, so the parse probably fails with an IOException. A well-formed raw IV is rejected.

After the change, `getEncoded("RAW")` on that IV returns exactly the sixteen bytes 0x00..0x0f, and `init` of those sixteen bytes with "RAW" sets the IV to them. `getEncoded()`, `getEncoded(null)` and `getEncoded("ASN.1")` still return the 18-byte DER form. The DER form with any non-RAW format name still decodes as it does now. Nothing changes for a caller that never says "RAW".

I keep the fallback deliberately permissive. The code could suggest a stricter route: accept only null, "ASN.1" and "RAW", and throw IOException for anything else. That would change behaviour for every caller that now passes some other name and relies on getting DER back. It would also turn the "ignored" contract into a rejecting one that nobody asked for. So only a RAW match is new, and every other name takes exactly the old path. The comments that claim the format name is ignored become false, so I replace them with comments and javadoc that state the new rule.

The match is case-insensitive through `equalsIgnoreCase`, because JCA format names are conventionally compared that way and "raw" versus "RAW" should not silently switch encodings. A null format name never matches RAW, so `init(bytes, null)` and `getEncoded(null)` keep their DER behaviour. I put the match in a small private static helper so the two entry points cannot drift apart, and I keep the literal in a private constant next to the `iv` field.

Decoding raw input needs its own length check. I put it in a second private helper, which requires exactly 16 bytes and otherwise throws an IOException with `strings[0]`. That is the same exception type and the same message the DER path already throws when its octet string has the wrong length, so callers see one failure for one condition, whatever the format. A null array under RAW gets the same IOException rather than a null-pointer failure. That is new only for the RAW format name, where no caller can depend on today's behaviour, because today that case goes into the DER parser.

The raw decoder clones the caller's array before storing it. The DER path stores a fresh array produced by the parser, and the spec path already clones `getIV()`, so keeping a reference to the caller's buffer would be the one place where later mutation by the caller could change the parameters. For the same reason, the raw branch of `engineGetEncoded(String)` returns `iv.clone()` rather than the field itself. The DER branch needs no clone because `DerOutputStream.toByteArray` already builds a new array.

The number 16 now appears in two checks plus the new raw check. I name it once as `IV_LENGTH`, the AES block size that an IV must match, and use it in the spec check in `engineInit(AlgorithmParameterSpec)` and the octet-length check in `engineInit(byte[])`, as well as in the raw decoder. All three checks then share one definition of what a valid AES IV length is. The comparisons keep their form, `!=` against the same value, and throw the same exceptions with the same `strings[0]` message. This has no visible effect. It only keeps the new raw check from becoming a third unnamed copy of the length.

The masked message table stays as it is. I neither add entries nor depend on what any entry says. The new code reuses `strings[0]` only where it signals the same condition, a wrong IV length, that it already signals in the existing checks.

For ordering in `engineInit(byte encoded[], String s)`, the raw branch is tested first and returns early. The DER call then follows unchanged for every other name. In `engineGetEncoded(String s)` the shape is the same: a raw branch returning the clone, then the unchanged delegation to `engineGetEncoded()`. The no-format methods are untouched apart from javadoc that records that they use the DER encoding and, in `engineInit(byte[])`, the use of `IV_LENGTH` in the length check. Those are the paths `AlgorithmParameters.getEncoded()` and `init(byte[])` reach, so their results stay byte for byte the same.

The class name and its registration are not affected. The provider registers this class as the AlgorithmParameters implementation for "AES" under the name `AESParameters`, and the provider test looks it up the same way. Both keep working, since no public or protected signature changes. Only private members and method bodies are new.

One edge case is worth stating. If the IV has never been set, the raw `getEncoded` branch fails when it clones a null array, much as the DER path probably fails on a null octet string. I leave that as it is, because guarding uninitialised use is a separate concern from the format feature and the JCA wrapper probably refuses un-initialised access before reaching the SPI anyway.

A test should pin down these cases. First, a round trip through `getEncoded("RAW")` and `init(bytes, "RAW")` reproduces the IV and yields exactly 16 bytes. Second, "raw" in lower case behaves the same. Third, `getEncoded()`, `getEncoded(null)` and `getEncoded("ASN.1")` still yield the 18-byte DER form beginning 0x04 0x10. Fourth, init with RAW and 15 or 17 bytes throws IOException. Fifth, init with RAW and a DER-encoded IV of 18 bytes is rejected, which shows the format really is honoured. Last, mutating the array passed in or returned under RAW leaves the parameters unchanged.

@@ -14,6 +14,14 @@
 public final class AESParameters extends AlgorithmParametersSpi
 {
     private byte[] iv; // initialization vector
+
+    // length in bytes of an AES initialization vector (one cipher block)
+    private static final int IV_LENGTH = 16;
+
+    // name of the encoding format that carries the bare IV bytes with no
+    // ASN.1 wrapping; every other format name, including null, selects
+    // the default ASN.1 DER OCTET STRING encoding
+    private static final String RAW_FORMAT = "RAW";
 
     private static final String strings[];    
     static
@@ -38,10 +46,15 @@
     {
        if (!(algorithmparameterspec instanceof IvParameterSpec)){throw new InvalidParameterSpecException(strings[5]);} 
        byte[] iv_tmp = ((IvParameterSpec)algorithmparameterspec).getIV();
-       if (iv_tmp.length!=16)throw new InvalidParameterSpecException(strings[0]);
+       if (iv_tmp.length!=IV_LENGTH)throw new InvalidParameterSpecException(strings[0]);
        iv=iv_tmp.clone();
     }
 
+    /**
+     * Initializes the parameters from the default encoding, an ASN.1 DER
+     * OCTET STRING holding the 16 IV bytes. Trailing data after the
+     * octet string or an octet string of another length is rejected.
+     */
     @Override
     protected void engineInit(byte[] encoded)
     throws IOException
@@ -57,15 +70,26 @@
         }
         byte octets[]=derinputstream.getOctetString();
         if (derinputstream.available()!=0)throw new IOException(strings[1]);
-        if (octets.length!=16)throw new IOException(strings[0]);
+        if (octets.length!=IV_LENGTH)throw new IOException(strings[0]);
         iv=octets;
     }
 
+    /**
+     * Initializes the parameters from an encoding in the named format.
+     * If the format name is RAW (case insensitive) the array must hold
+     * exactly the 16 IV bytes with no ASN.1 wrapping; any other format
+     * name, including null, is treated as the default DER encoding.
+     */
     @Override
     protected void engineInit(byte encoded[], String s)
     throws IOException
     {
-        // the format name is ignored
+        if (isRawFormat(s))
+        {
+            iv=decodeRaw(encoded);
+            return;
+        }
+        // any other format name falls back to the default DER encoding
         engineInit(encoded);
     }
 
@@ -85,6 +109,10 @@
         return new IvParameterSpec(iv);
     }  
 
+    /**
+     * Returns the default encoding, an ASN.1 DER OCTET STRING holding
+     * the 16 IV bytes.
+     */
     @Override
     protected byte[] engineGetEncoded()
     throws IOException
@@ -94,11 +122,21 @@
         return deroutputstream.toByteArray();
     }
 
+    /**
+     * Returns the encoding in the named format. If the format name is
+     * RAW (case insensitive) a copy of the 16 IV bytes is returned with
+     * no ASN.1 wrapping; any other format name, including null, yields
+     * the default DER encoding.
+     */
     @Override
     protected byte[] engineGetEncoded(String s)
     throws IOException
     {
-        // the format name is ignored
+        if (isRawFormat(s))
+        {
+            return iv.clone();
+        }
+        // any other format name falls back to the default DER encoding
         return engineGetEncoded();
     }
     
@@ -112,6 +150,20 @@
         return s;
     }
     
+    // true only for the RAW format name, compared case insensitively
+    private static boolean isRawFormat(String format)
+    {
+        return format!=null && RAW_FORMAT.equalsIgnoreCase(format);
+    }
+
+    // checks and copies a bare IV given in the RAW format
+    private static byte[] decodeRaw(byte[] encoded)
+    throws IOException
+    {
+        if (encoded==null || encoded.length!=IV_LENGTH)throw new IOException(strings[0]);
+        return encoded.clone();
+    }
+
     private static String unmaskString(String maskedString)
     {
         char[] maskedChars = maskedString.toCharArray();
